The page-load progress bar on our web view misbehaves when loads overlap its animations. When a page finishes while the bar is still easing forward, the bar jumps straight to full. The earlier easing then keeps dragging it back down during the fade, so it flickers. When a new page starts loading during the fade-out after the previous page, the fade still hides and empties the bar mid-load. If that new page also finishes before the fade ends, its completion is ignored. The bar should always run smoothly from where it is. A new load should always get a visible bar that starts from empty.

Every progress report below 100 goes to animateProgress. That method creates a fresh 300 ms ObjectAnimator on the bar's "progress" property, from lastProgress to the reported value, and starts it. Nothing keeps a reference to it, so nothing can stop it. A new report mid-animation starts a second animator. Both then write the same property on every frame until the older one runs out. The start value is read from the bar, so the two usually run in the same direction, and the overlap mostly goes unseen while the page is loading.

The real trouble comes at 100. The client sets progressComplete, calls progressBar.setProgress(curProgress) and then hideProgressBar(progressBar.getProgress()). The bar has just been set to 100, so startProgress is always 100. The fill inside the fade computes startProgress + (100 - startProgress) * fraction, and that is 100 on every frame. The comment in onAnimationUpdate even admits that a start of 100 stays at 100. The fill the fade exists for never happens; the bar simply jumps to full.

Worse, the progress animator that was running at the 100 report is still alive. Take a bar animating from 20 to 60 that has reached 40 when 100 arrives. Today the bar is set to 100. For the rest of that 300 ms, the old animator writes values between 40 and 60. On the same frames, the fade's update listener writes 100. The bar flickers between the two while it fades.

The second problem is a new load starting during the fade. The fade runs for 1500 ms. progressComplete stays true until onAnimationEnd, and the bar stays VISIBLE the whole time. A report of, say, 10 for the next page therefore skips the GONE branch. It animates from the 100 the fade holds the bar at down to 10, while the alpha keeps dropping toward 0. When the fade ends, the listener sets the progress to 0 and the visibility to GONE. The new load's bar disappears until another report below 100 happens to arrive. If the new page's 100 arrives before the fade ends, the progressComplete check returns early. That load then never gets a fade of its own. The comment in the else branch states the hiding behaviour outright, as if it were intended. It is the weakness this task is about.

I want two rules. Each new animation replaces the one before it rather than running alongside it. A report below 100 during a fade means a new load, and it wins over the fade. To enforce both, the view has to hold the animators. I add two fields, progressAnimator and hideAnimator, and two small helpers that cancel each one and clear its reference.

animateProgress first cancels any running progress animator, then builds the new one and keeps it in progressAnimator. ObjectAnimator.cancel leaves the property at the value it last wrote. lastProgress was read from the bar at the top of onProgressChanged, on the same thread with no frame in between. So the new animation starts exactly where the old one stopped, and only one animator drives the bar at a time.

At 100 I drop the setProgress(curProgress) call. Instead I cancel the running progress animator and pass the bar's current value to hideProgressBar. In the example above, the bar stops at 40 and the fade fills it from 40 to 100 while it fades out. At fraction 0.5 the blend gives 40 + 60 * 0.5 = 70. Under the present lines it shows 100 at that point. If the fill had already reached 100 before the final report, the start is 100 and the bar stays full, as before. I reword the comment in onAnimationUpdate so it no longer ties that case to a setProgress(100) call that is gone.

For a report below 100 while progressComplete is true, I cancel the fade and clear progressComplete. I also set the progress to 0, restore the alpha to 1 and reset lastProgress to 0, so the new load animates up from an empty, opaque bar. Restoring the alpha here is necessary because the GONE branch never runs in this case. The bar was never hidden, but the cancelled fade leaves its alpha partway down. The existing GONE branch stays as it is for the ordinary case of a new load after a finished fade. Its comment loses the sentence about the fade's end still hiding the bar, which would now be false.

There is one catch with cancelling the fade. Android calls onAnimationEnd after onAnimationCancel, and the current end handler would still zero the bar, hide it and clear progressComplete. I give the listener a cancelled flag set in onAnimationCancel, and the end handler returns early when it is set. The new-load branch does its own reset right after the cancel, so nothing is lost. On a normal end, the handler also clears hideAnimator. The cancel helper nulls the field before calling cancel, so a fade cancelled by a new load does not leave a stale reference either.

I considered a simpler route: keep the current structure and only skip the hiding in onAnimationEnd when the bar's progress is below 100. That still leaves two animators fighting over the property. It also leaves the fade's alpha falling during the new load, and it still drops the new page's 100 report because progressComplete stays set. Canceling the animators outright is the only way to give each load a clean bar, and it takes few lines.

I also considered ending the running progress animator at 100 instead of canceling it. ObjectAnimator.end jumps the property to its end value, and that would reintroduce a jump, just to a smaller value. Canceling keeps the bar where the user last saw it, so it is the right choice both at 100 and between ordinary reports.

Some edge cases. Repeated 100 reports during a fade still return early, because progressComplete stays set until the fade ends or a new load clears it. A report below 100 arriving just after the fade has ended finds progressComplete false and the bar GONE, so it takes the existing path. Canceling an animator that has already finished is harmless, so progressAnimator does not need clearing when it ends. The subclass NorMalWebView only overrides onScrollChanged and calls through to super. The activity only uses adjustInitialScale and the binding. None of this touches those paths, and no signature changes. The class comment and the progressComplete documentation get updated to describe the cancel behaviour.

A test should pin down three things. First, a 100 report arriving while the bar is mid-animation at 40 fades from 40, with the progress rising monotonically to 100 and no value above it followed by a drop. Second, a report of 10 during a fade leaves the bar VISIBLE, at alpha 1, and animating from 0 to 10 after the original 1500 ms has passed. Third, that new load's own 100 report starts a fresh fade that ends with the bar GONE and progress 0.

@@ -1,10 +1,12 @@
 /*
  * WebView that lays a thin horizontal progress bar over its top edge and drives it from page-load
  * progress. initView adds the bar as a child view and installs MyWebChromeClient. Each report
- * below 100 animates the bar from its current value. The first report of 100 starts a fade that
- * fills the bar and then hides and resets it. The client and the animation methods share
- * progressComplete and lastProgress, and a subclass that replaces the chrome client keeps this
- * only by extending MyWebChromeClient.
+ * below 100 animates the bar from its current value, cancelling any progress animation still
+ * running. The first report of 100 stops that animation and starts a fade that fills the bar from
+ * the value reached and then hides and resets it; a report below 100 during the fade is a new
+ * load, so it cancels the fade and restarts the bar from 0. The client and the animation methods
+ * share progressComplete, lastProgress and the running animators, and a subclass that replaces the
+ * chrome client keeps this only by extending MyWebChromeClient.
  */
 package com.fendanix.hiibook.widgets.WebView;
 
@@ -46,14 +48,22 @@
 
     private ProgressBar progressBar;
     /**
-     * Set on the first 100 report and cleared when the fade ends, so repeated 100 reports in
-     * between start no second fade.
+     * Set on the first 100 report and cleared when the fade ends or is cancelled by a new load, so
+     * repeated 100 reports in between start no second fade.
      */
     private boolean progressComplete = false;
     /**
      * Start value for the next progress animation, read from the bar at the start of each report.
      */
     private int lastProgress;
+    /**
+     * Running progress animation, cancelled before the next one or the fade starts.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Running fade, cancelled when a new load reports progress below 100 before it ends.
+     */
+    private ObjectAnimator hideAnimator;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,12 +102,21 @@
                     return;
                 }
                 progressComplete = true;
-                progressBar.setProgress(curProgress);
+                // Stop the running fill where it is, so the fade continues from that value instead
+                // of the bar jumping straight to 100.
+                cancelProgressAnimation();
                 hideProgressBar(progressBar.getProgress());
             } else {
-                // A new load after a finished fade brings the bar back. During a running fade the
-                // bar is still visible, so it is not restored here, and the fade's end still hides
-                // it.
+                if (progressComplete) {
+                    // A new load started while the fade runs: stop the fade so its end no longer
+                    // hides the bar, and start again from an empty, opaque bar.
+                    cancelHideAnimation();
+                    progressComplete = false;
+                    progressBar.setProgress(0);
+                    progressBar.setAlpha(1.0f);
+                    lastProgress = 0;
+                }
+                // A new load after a finished fade brings the bar back.
                 if (progressBar.getVisibility() == GONE) {
                     progressBar.setVisibility(VISIBLE);
                     // 隐藏动画结束时透明度为0，重新显示时需恢复
@@ -140,19 +159,38 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void cancelHideAnimation() {
+        if (hideAnimator != null) {
+            ObjectAnimator animator = hideAnimator;
+            hideAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void animateProgress(int currentProgress) {
+        // Only one progress animation drives the bar; a cancelled one keeps the value it reached,
+        // which is where the new one starts.
+        cancelProgressAnimation();
         // Animates the bar's progress property over 300 ms with deceleration, so a jump like 20 to
         // 60 shows as a gradual fill.
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress",
                 lastProgress, currentProgress);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator = animator;
         animator.start();
     }
 
     /**
      * Fades alpha from 1 to 0 over 1.5 s and at the same time fills the bar from startProgress to
-     * 100.
+     * 100. A new load cancels the fade, and its end then leaves the bar alone.
      */
     private void hideProgressBar(final int startProgress) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha",
@@ -166,15 +204,27 @@
                 float fraction = instance.getAnimatedFraction();
                 int endProgress = 100;
                 // Linear blend by the animated fraction; e.g. start 80 at fraction 0.5 gives 90. A
-                // start of 100, as after setProgress(100), stays at 100.
+                // start of 100, when the fill had already finished, stays at 100.
                 int progress = (int) (startProgress + (endProgress - startProgress)
                         * fraction);
                 progressBar.setProgress(progress);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelled by a new load, which has already reset the bar and progressComplete.
+                if (cancelled) {
+                    return;
+                }
+                hideAnimator = null;
                 // Resets for the next load: progress 0, bar gone, and progressComplete cleared so
                 // a later 100 can fade again.
                 progressBar.setProgress(0);
@@ -182,6 +232,7 @@
                 progressComplete = false;
             }
         });
+        hideAnimator = animator;
         animator.start();
     }
 }
